InputView spells out the same small rules several times. Opening a menu from the menu bar, or closing it when it is already open, is written once per entry. The end of a one-word shift and the commit of the first candidate each appear twice, as does the setup of the two lists in the strip. The key handler also carries long inline branches that hide its order of precedence. Each rule should be stated once, and the key handling should read as a short list of cases. Nothing a user or caller gets may change.

The trouble here is repetition rather than a wrong result. InputView has a handful of small rules that are written out wherever they are needed, so anyone adjusting one has to find every copy. None of the copies disagree today, which makes this a good moment to bring them together: I can move code without having to decide which variant is right.

The menu entries are the clearest case. Emojicon and Emoticon, ClipBoard and Phrases, OnReplyMsg, OnPolishMsg and OnSayHi all begin with the same test: if checked, call menus.closeMenu(), otherwise open something. That is five copies of one decision. A new panel entry would need a sixth, and leaving out the test would give an entry that opens its panel again instead of closing it.

I want that decision stated once, inside handleFunItem, next to the checked and menus values it depends on. A local function taking the opening step as a lambda fits well, because it captures both values and needs no parameters beyond the step itself. A private method would have to receive checked and fetch the controller again, for a rule that nothing outside handleFunItem needs.

The lambda matters for more than looks. Under the present lines PasteReplyPanel(context, this) is an argument inside the else branch, so the panel is constructed only when the entry is unchecked. If the helper took a ready-made panel, tapping a checked OnReplyMsg would build a panel just to throw it away. With the lambda, a checked entry runs closeMenu() and nothing else, and an unchecked one builds the panel and passes it to openAction, as now.

I considered going further and folding openMenu and the cast of currentMenu() into one generic helper. Only two branches do it, they do different things with the menu afterwards, and the comment above them already explains why the two calls must stay in order. Keeping those bodies as they are leaves that explanation beside the code it describes. The preference toggles also stay: each names its own setting, and a single setValue call is not worth hiding.

The key handler is the other large piece. responseKeyEvent is a when whose order is its meaning: text first, then delete, shift, space, enter, English letters, keys for Rime, and finally any other positive code. The shift branch alone has a nested when, a call to Rime and a page rewind with comments, so the order is hard to take in at a glance. I move the shift, English letter and Rime branches into private functions named for what they do, and keep the conditions in the same sequence.

Two rules inside it are shared. Committing a composition as its first candidate happens both when a key carries text and when space is pressed, and the two differ only in what happens when nothing is composing. A helper that reports whether it committed anything serves both. The text branch ignores the answer, since its text follows either way; the space branch uses it to decide whether to type a blank.

Take a key whose text is a comma while Rime's preedit is not empty. Today the handler calls onCandidateClick with position 0 and then commitText(","). Afterwards the helper sees composing() as true, makes the same click, returns true, and the comma follows. With an empty preedit the helper returns false without a click and the comma goes out alone. For KEYCODE_SPACE, a composition leads to the click and no blank, and an empty preedit leads to commitText(" "), both as at present.

The other shared rule is that META_SHIFT_ON lasts for one word or letter while META_CAPS_LOCK_ON stays. It is written after an English letter and again in commitComposed. Take KEYCODE_A in English with caseMode at META_SHIFT_ON: the present lines commit "A" and set caseMode to 0, and so do the new ones. With META_CAPS_LOCK_ON the letter is again "A" and the mode survives, because the helper clears only META_SHIFT_ON. The meta state has to be worked out before the mode is cleared, and I keep that order.

The letter range KEYCODE_A..KEYCODE_Z is also tested twice, first together with LanguageSwitcher.isEnglish() and then on its own. I give it a name at the top of the function. The language check remains the second half of its condition, so it is still consulted only for letters, and a letter that is not English still falls through to Rime along with the digits and the apostrophe.

In the constructor, candidatesView and menuView each get a horizontal LinearLayoutManager, an adapter and a weighted slot in the bar, and four rows are added to the root at full width. Two helpers cover these. The weights remain 2f for the candidates and 1f for the menu, because the surrounding comment about how the strip divides relies on them. The bar passes its own height from AppContainer, and the other three rows keep WRAP_CONTENT as the default.

One ordering detail does shift: candidatesView now joins the bar before its click and scroll listeners are set, rather than after. That is harmless, because adding a child during construction does not lay it out, so no scroll or tap can arrive in between. What must not shift is the order of children in the bar, and candidates are still added before the menu, just as the preedit, bar, container and switch bar keep their order in the root.

All the helpers are private or local, so the public surface is untouched. KeyboardView and PrefixKeyboardView send keys through responseKeyEvent, and FunctionItemsPanel calls handleFunItem; both keep their signatures and their effects. The KDoc on these functions still describes them correctly, and the comments that explained the moved branches go with the code they explain.

A test should pin down the outcomes that a slip in the moves would break. For shift, three taps should take caseMode from 0 through META_SHIFT_ON and META_CAPS_LOCK_ON back to 0, with Rime told each time. For space and text keys, both the composing and the empty case deserve a check on what reaches the editor. For the menu bar, tapping a checked OnReplyMsg should close the menu without constructing a panel. The child order and weights in the strip are worth a small assertion too, since a swapped weight would compile without complaint.

@@ -76,7 +76,7 @@
     init {
         orientation = VERTICAL
         preeditView.setPadding(20, 0, 20, 0)
-        addView(preeditView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(preeditView)
         val bar = LinearLayout(context)
         // The hints scroll within a third of the bar, so that the candidates keep the rest.
         hintsScroll.addView(hintsView)
@@ -84,8 +84,7 @@
         // and 2 leave the hints a third, while with no candidates the menu's 1 takes their place
         // and hints and menu split the strip in half.
         bar.addView(hintsScroll, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        candidatesView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        candidatesView.adapter = candidateAdapter
+        addStripList(bar, candidatesView, candidateAdapter, 2f)
         candidateAdapter.setListener(this)
         candidatesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -93,17 +92,14 @@
                 if (dx > 0) appendNextPage()
             }
         })
-        bar.addView(candidatesView, LayoutParams(0, LayoutParams.MATCH_PARENT, 2f))
-        menuView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        menuView.adapter = menuAdapter
+        addStripList(bar, menuView, menuAdapter, 1f)
         // A menu bar tap maps its position to a MenuItemType and runs it; a position with no type
         // does nothing.
         menuAdapter.setListener { _, _, position -> menuAdapter.getItemTypeAt(position)?.let { handleFunItem(it) } }
-        bar.addView(menuView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         MenuController.getInstance().attach(this)
-        addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, AppContainer.getInstance().candidatesBarHeight()))
-        addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(switchBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(bar, AppContainer.getInstance().candidatesBarHeight())
+        addRow(container)
+        addRow(switchBar)
         reloadKeyboard()
         refreshFunItems()
     }
@@ -112,6 +108,18 @@
      * Composing means Rime's preedit is not empty; most key branches below depend on it.
      */
     private fun composing() = RimeInputController.preeditText.isNotEmpty()
+
+    /** Adds a full-width row below the present ones, as tall as its content unless a height is given. */
+    private fun addRow(view: View, height: Int = LayoutParams.WRAP_CONTENT) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, height))
+    }
+
+    /** Adds a sideways scrolling list to the strip, where it takes its width by weight. */
+    private fun addStripList(strip: LinearLayout, list: RecyclerView, adapter: RecyclerView.Adapter<*>, weight: Float) {
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.adapter = adapter
+        strip.addView(list, LayoutParams(0, LayoutParams.MATCH_PARENT, weight))
+    }
 
     /** Appends Rime's next page while composing, when the bar cannot scroll right. */
     private fun appendNextPage() {
@@ -213,6 +221,11 @@
         val checked = menuAdapter.isItemChecked(MenuEntry(type.name, 0, type))
         val keyboard = AppPrefs.getInstance().getKeyboard()
         val menus = MenuController.getInstance()
+        // A checked entry has its menu open, so the tap closes it; the opening step, which may
+        // build a panel, runs only for an unchecked one.
+        fun openOrClose(open: () -> Unit) {
+            if (checked) menus.closeMenu() else open()
+        }
         when (type) {
             MenuItemType.NumberRow -> keyboard.getNumberRow().setValue(!checked)
             MenuItemType.LockEnglish -> keyboard.getLockEnglish().setValue(!checked)
@@ -233,17 +246,17 @@
             MenuItemType.Custom -> showPanel(FunctionItemsPanel(context, this).apply { loadItems(); setDragEnabled(true) })
             // The cast below relies on openMenu having made an EmojiMenu current, so the two calls
             // must stay in this order; the clipboard branch works the same way.
-            MenuItemType.Emojicon, MenuItemType.Emoticon -> if (checked) menus.closeMenu() else {
+            MenuItemType.Emojicon, MenuItemType.Emoticon -> openOrClose {
                 menus.openMenu(MenuController.MessageEvent.Emoji)
                 (menus.currentMenu() as EmojiMenu).menuMode = if (type == MenuItemType.Emojicon) EmojiMenuMode.Emojicon else EmojiMenuMode.Emoticon
             }
-            MenuItemType.ClipBoard, MenuItemType.Phrases -> if (checked) menus.closeMenu() else {
+            MenuItemType.ClipBoard, MenuItemType.Phrases -> openOrClose {
                 menus.openMenu(MenuController.MessageEvent.ClipBoard)
                 (menus.currentMenu() as ClipBoardMenu).showTab(type)
             }
-            MenuItemType.OnReplyMsg -> if (checked) menus.closeMenu() else menus.openAction(MenuController.MessageAction.REPLY_MSG, PasteReplyPanel(context, this))
-            MenuItemType.OnPolishMsg -> if (checked) menus.closeMenu() else menus.openAction(MenuController.MessageAction.POLISH_MSG, PasteContentView(context, this))
-            MenuItemType.OnSayHi -> if (checked) menus.closeMenu() else menus.openAction(MenuController.MessageAction.SAY_HELLO, SayHelloPanel(context, this))
+            MenuItemType.OnReplyMsg -> openOrClose { menus.openAction(MenuController.MessageAction.REPLY_MSG, PasteReplyPanel(context, this)) }
+            MenuItemType.OnPolishMsg -> openOrClose { menus.openAction(MenuController.MessageAction.POLISH_MSG, PasteContentView(context, this)) }
+            MenuItemType.OnSayHi -> openOrClose { menus.openAction(MenuController.MessageAction.SAY_HELLO, SayHelloPanel(context, this)) }
             MenuItemType.CloseSKB -> service.requestHideSelf(0)
             MenuItemType.Settings, MenuItemType.KeyboardHeight, MenuItemType.Feedback, MenuItemType.AddPhrases ->
                 SettingsLauncher.open(context, Bundle())
@@ -259,58 +272,77 @@
      */
     fun responseKeyEvent(data: KeyEventData) {
         val code = data.code
+        val isLetter = code in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z
         when {
             data.text.isNotEmpty() -> {
-                // A pending composition is committed as its first candidate, so the text lands
-                // after it.
-                if (composing()) onCandidateClick(candidateAdapter, this, 0)
+                // A pending composition is committed first, so the text lands after it.
+                commitFirstCandidate()
                 commitText(data.text)
             }
             code == KeyEvent.KEYCODE_DEL ->
                 if (composing()) CandidateState.update { RimeInputController.onBackspace() } else sendKeyCode(code)
-            code == KeyEvent.KEYCODE_SHIFT_LEFT -> {
-                // Shift cycles off, shift, caps lock, off: from 0, two taps reach
-                // META_CAPS_LOCK_ON and a third returns to 0.
-                caseMode = when (caseMode) {
-                    0 -> KeyEvent.META_SHIFT_ON
-                    KeyEvent.META_SHIFT_ON -> KeyEvent.META_CAPS_LOCK_ON
-                    else -> 0
-                }
-                RimeInputController.setCaseMode(caseMode)
-                // The bar goes back to Rime's first page, which selectCandidate counts from; the next pages follow again.
-                if (composing()) CandidateState.update {
-                    // One Page_Up per candidate shown steps back at least as many pages as were
-                    // appended, since each page holds one candidate or more.
-                    repeat(CandidateState.candidateCount()) { RimeInputController.processKeyName("Page_Up") }
-                    RimeInputController.refreshCandidates()
-                }
-            }
-            code == KeyEvent.KEYCODE_SPACE ->
-                if (composing()) onCandidateClick(candidateAdapter, this, 0) else commitText(" ")
+            code == KeyEvent.KEYCODE_SHIFT_LEFT -> cycleCaseMode()
+            code == KeyEvent.KEYCODE_SPACE -> if (!commitFirstCandidate()) commitText(" ")
             code == KeyEvent.KEYCODE_ENTER ->
                 if (composing()) commitText(RimeInputController.preeditText.replace("'", "")) else sendKeyCode(code)
-            // In English (LanguageSwitcher) letters go to the editor as typed.
-            // Shift once upper-cases the next letter only.
-            code in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z && LanguageSwitcher.isEnglish() -> {
-                // META_SHIFT_ON is passed for either case mode, so KEYCODE_A gives 'A' with shift
-                // or caps lock and 'a' with neither.
-                commitText(KeyEvent(KeyEvent.ACTION_DOWN, code).getUnicodeChar(if (caseMode != 0) KeyEvent.META_SHIFT_ON else 0).toChar().toString())
-                if (caseMode == KeyEvent.META_SHIFT_ON) caseMode = 0
-            }
-            code in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z || code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ||
-                code == KeyEvent.KEYCODE_APOSTROPHE -> {
-                // A typed key ends any associates, so later taps select from Rime's candidates
-                // again.
-                showingAssociates = false
-                CandidateState.update { RimeInputController.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) }
-                // When the key made Rime commit text, it goes out through commitComposed, which
-                // also offers associates.
-                if (RimeInputController.committedText.isNotEmpty()) commitComposed(RimeInputController.committedText)
-            }
+            isLetter && LanguageSwitcher.isEnglish() -> commitEnglishLetter(code)
+            isLetter || code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 || code == KeyEvent.KEYCODE_APOSTROPHE ->
+                composeKey(code)
             // Zero and negative codes fall through here and only cause a redraw.
             code > 0 -> sendKeyCode(code)
         }
         refreshView()
+    }
+
+    /** Commits a pending composition as its first candidate; false when nothing is composing. */
+    private fun commitFirstCandidate(): Boolean {
+        if (!composing()) return false
+        onCandidateClick(candidateAdapter, this, 0)
+        return true
+    }
+
+    /**
+     * Shift cycles off, shift, caps lock, off: from 0, two taps reach META_CAPS_LOCK_ON and a third
+     * returns to 0.
+     */
+    private fun cycleCaseMode() {
+        caseMode = when (caseMode) {
+            0 -> KeyEvent.META_SHIFT_ON
+            KeyEvent.META_SHIFT_ON -> KeyEvent.META_CAPS_LOCK_ON
+            else -> 0
+        }
+        RimeInputController.setCaseMode(caseMode)
+        // The bar goes back to Rime's first page, which selectCandidate counts from; the next pages follow again.
+        if (composing()) CandidateState.update {
+            // One Page_Up per candidate shown steps back at least as many pages as were
+            // appended, since each page holds one candidate or more.
+            repeat(CandidateState.candidateCount()) { RimeInputController.processKeyName("Page_Up") }
+            RimeInputController.refreshCandidates()
+        }
+    }
+
+    /** Ends a shift that holds for one letter or word; caps lock stays. */
+    private fun endSingleShift() {
+        if (caseMode == KeyEvent.META_SHIFT_ON) caseMode = 0
+    }
+
+    /** In English (LanguageSwitcher) letters go to the editor as typed. */
+    private fun commitEnglishLetter(code: Int) {
+        // META_SHIFT_ON is passed for either case mode, so KEYCODE_A gives 'A' with shift
+        // or caps lock and 'a' with neither.
+        val metaState = if (caseMode != 0) KeyEvent.META_SHIFT_ON else 0
+        commitText(KeyEvent(KeyEvent.ACTION_DOWN, code).getUnicodeChar(metaState).toChar().toString())
+        endSingleShift()
+    }
+
+    /** Hands a key to Rime, which adds it to the composition or commits text. */
+    private fun composeKey(code: Int) {
+        // A typed key ends any associates, so later taps select from Rime's candidates again.
+        showingAssociates = false
+        CandidateState.update { RimeInputController.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) }
+        // When the key made Rime commit text, it goes out through commitComposed, which also
+        // offers associates.
+        if (RimeInputController.committedText.isNotEmpty()) commitComposed(RimeInputController.committedText)
     }
 
     override fun onCandidateClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int) {
@@ -332,7 +364,7 @@
         // lock stays.
         service.currentInputConnection?.commitText(text, 1)
         RimeInputController.reset()
-        if (caseMode == KeyEvent.META_SHIFT_ON) caseMode = 0
+        endSingleShift()
         // Associates of the word fill the candidates, and showingAssociates turns on only if Rime
         // gives any.
         CandidateState.update { RimeInputController.updateAssociates(text) }
